When a user attaches a local picture to feedback and the picture upload fails, the whole feedback is lost: the text is never sent and the subscriber only gets an error. For many screens the text matters more than the picture. A caller of `uploadFeedBackData` should be able to choose that the feedback still goes out without its picture in that case, and should be able to find out afterwards that the picture was left out. A later retry should still try the picture again. Callers that do not choose this must see today's behaviour.

When `pic` is a local path, `uploadFeedBackData` uploads it first and only then builds the feedback request inside `concatMap`. This makes the request depend entirely on the upload. If the upload observable signals an error, `apply` never runs. If it emits an empty list, `apply` returns `Observable.error(Throwable("上传失败"))`. In both cases `MineApiDao.feedback` is not called, so the text is dropped together with the picture.

Feedback without a picture is already a normal case here. The first condition sends the request straight away when `TextUtils.isEmpty(pic)` holds, so an empty `pic` is a value this class already passes on. The fallback can therefore send the same `FeedBackInfo` with `pic` set to an empty string, and it needs no new kind of request.

Not every screen wants this, so it has to be a choice. I add a last parameter, `sendWithoutPic`, with the default `false`. `FeedBackActivity` passes the view and its subscriber as two arguments, so its call still compiles and gets the same results as today. A parameter suits this better than a setter, because the choice belongs to one submission and should not linger for the next one.

The two kinds of upload failure should end in the same place. With the option on, `onErrorReturnItem` turns an upload error into an empty list, and `apply` then handles that list exactly like an upload that returned no URL. The position of this operator matters. Placed after `concatMap`, error handling would also catch a failure of the feedback request itself, and sending again at that point could submit the same feedback twice. Placed before `concatMap`, it covers only the upload, and a failed request still reaches `detailResult` as an error.

The fallback has to change `pic` on the shared object, because `createObservable` reads `mData`. If the empty value stayed there, a retry after a failed request would take the branch without an upload and silently give up the picture. I therefore put the local path back in `doOnTerminate`, once the request has completed or failed. The helper keeps its own reference to the `FeedBackInfo`, so a `setParams` call during the request cannot make it write the old path into a different object. If the stream is disposed before it terminates, the path is not restored, which is acceptable because the chain is bound to the lifecycle of a view that is then going away.

A success that quietly omits the picture would mislead the user, so the caller needs a way to tell the two outcomes apart. I expose `picSkipped`, which only the class itself can set. It is reset at the start of every `uploadFeedBackData` call and becomes true only when the fallback builds its request. It says that the picture was dropped, not that the feedback arrived, so a screen should read it when its subscriber receives the successful result.

Take `pic` as `/sdcard/a.jpg` and an upload that ends in an error. Today that error goes downstream and no feedback request is made, and with `sendWithoutPic` left at `false` this stays so. With `true`, the error becomes an empty list, the request is made with an empty `pic`, `picSkipped` is true, and `pic` is `/sdcard/a.jpg` again once the request ends. If the upload instead returns a list with one URL, both settings store that URL in `pic` and send it, and `picSkipped` stays false.

Tests should pin down the upload error and the empty list separately, each with the option off and on. With the option off, the subscriber must get the upload's own error in the first case and the `上传失败` error in the second. With it on, there must be exactly one request, also when that request fails, and the path must be back in `pic` afterwards. One more test should run a successful submission after a fallback and check that `picSkipped` is false again.

@@ -3,7 +3,8 @@
  * picture when pic is neither empty nor an http URL. setParams must be called with non-null data
  * before uploadFeedBackData, because both paths dereference mData with !!. In the upload path, the
  * first returned URL overwrites mData.pic before the feedback request is built. Both paths deliver
- * to detailResult on the main thread and are bound to the view's lifecycle.
+ * to detailResult on the main thread and are bound to the view's lifecycle. With sendWithoutPic the
+ * feedback is still sent, with an empty pic, when the upload fails; picSkipped then becomes true.
  */
 package mine.main.net
 
@@ -24,6 +25,13 @@
 
     private var mData: FeedBackInfo? = null
 
+    /**
+     * True when the last uploadFeedBackData call left the picture out because its upload failed.
+     * Read it when detailResult receives the result.
+     */
+    var picSkipped = false
+        private set
+
     companion object{
         private const val FEEDBACK_NAME = "images/feedback"
     }
@@ -36,7 +44,27 @@
         this.mData = feedBackInfo
     }
 
-    fun uploadFeedBackData(mRootView : IView, detailResult: CommHandleSubscriber<FeedBackResult>) {
+    /**
+     * Builds the feedback request with an empty pic. The local path is put back once the request
+     * ends, so that a retry uploads the picture again.
+     */
+    private fun createObservableWithoutPic(localPic: String): Observable<BaseResponse<FeedBackResult>> {
+        val info = mData!!
+        info.pic = ""
+        picSkipped = true
+        return createObservable().doOnTerminate { info.pic = localPic }
+    }
+
+    /**
+     * @param sendWithoutPic true to send the feedback without its picture when the upload fails,
+     * false to deliver the upload error to detailResult and send nothing
+     */
+    fun uploadFeedBackData(
+        mRootView : IView,
+        detailResult: CommHandleSubscriber<FeedBackResult>,
+        sendWithoutPic: Boolean = false
+    ) {
+        picSkipped = false
         var pic = mData!!.pic
         if (TextUtils.isEmpty(pic) || pic.startsWith("http")) {
             createObservable().subscribeOn(Schedulers.io())
@@ -49,13 +77,20 @@
             }.uploadFile(
                 arrayListOf(UploadBean(pic, "")
                 ),false
-            ).concatMap(object : Function<List<String>, ObservableSource<BaseResponse<FeedBackResult>>> {
+            ).let {
+                // Only upload errors are replaced here. An error of the feedback request itself
+                // must reach detailResult, otherwise the feedback could be sent twice.
+                if (sendWithoutPic) it.onErrorReturnItem(arrayListOf<String>()) else it
+            }.concatMap(object : Function<List<String>, ObservableSource<BaseResponse<FeedBackResult>>> {
                 override fun apply(strings: List<String>): ObservableSource<BaseResponse<FeedBackResult>> {
-                    // An empty URL list means the upload produced nothing, so the chain fails
-                    // instead of sending feedback, and detailResult receives the error.
+                    // An empty URL list means the upload produced nothing. The feedback then goes
+                    // out without the picture if the caller asked for that; otherwise the chain
+                    // fails and detailResult receives the error.
                     return if (!strings.isEmpty()) {
                         mData!!.pic = strings[0]
                         createObservable().observeOn(Schedulers.io())
+                    } else if (sendWithoutPic) {
+                        createObservableWithoutPic(pic).observeOn(Schedulers.io())
                     } else {
                         Observable.error(Throwable("上传失败"))
                     }
